Pulling down on the services page reloads both the banners and the services, but the pull animation ends as soon as either one answers. With fast banners the page looks finished while the old services are still showing. A load that fails is also finished like a successful one, and an error message on its own leaves the animation running.

The pull should last until both have answered, and end at once, marked as failed, when an error is reported. If an answer never comes, it must still end as failed within a reasonable time. The loading tip should still disappear at the first answer.

The page makes two independent requests on every reload: presenter.loadBanner and presenter.loadWZServices. Their answers come back through showBanners and showWzServices, and each of those ends with a bare call to stopRefreshing. That method finishes whatever SmartRefreshLayout animation is running, so the first answer to arrive ends the pull for both requests. Nothing in the class remembers that a second answer is still on its way.

Take a pull where the banners answer after 0.4 seconds and the services after 3. Today showBanners calls stopRefreshing at 0.4 seconds, isRefreshing is true, and finishRefresh runs. For the next 2.6 seconds the grid still holds the old services while the header says the refresh is done, and then the grid changes without warning. With the new lines the banner answer only clears bannersPending. servicesPending is still true, so the animation carries on until 3 seconds, when showWzServices clears the second flag and the pull finishes.

The error side is wrong in the other direction. showErrorMessage shows the tip and leaves the pull alone, as its own comment says, so the animation keeps turning under an error until some other callback ends it. onLoadFailed does stop it, but through the same finishRefresh call as a good load, so the header has no way to tell the user that the reload went wrong. SmartRefreshLayout offers finishRefresh with a boolean for exactly this, and I use the false form for both failures.

For the bookkeeping I want the smallest thing that expresses "both have answered". Two booleans, one per request, do that. A plain counter is tempting, but if the presenter ever delivered banners twice, for example once from a cache and once from the network, the counter would reach zero with the services still missing. A flag can be cleared twice without harm.

Another option is to merge the two requests into one observable, since RxJava is already in use here. That would need the presenter to hand back streams instead of calling the View, which changes a contract outside this file. Remembering the two answers inside the fragment keeps the presenter's side as it is.

The flags have to be set before either request starts. If I set bannersPending, called loadBanner and only then set servicesPending, an answer delivered inside loadBanner would find nothing else awaited and end the pull too early. So the shared load method sets both flags first and sends the requests afterwards. When there is no banner view, no banner request goes out, and bannersPending is false from the start.

That shared method also removes a repetition that would otherwise become dangerous. The retry listener, the pull listener and the first load in init each spell out the same two requests, and all three now need the same bookkeeping. The first load does not post a ServicesRefreshEvent today while the other two do, so I keep that difference by having a second method that does the loading and then posts the event. The order of banner request, services request and event stays as it is.

Waiting for both answers creates a new risk. If one request never calls back, today's pull still ends with the other answer, whereas a strict wait would spin forever. So each load starts a timeout of 15 seconds on a main-thread Handler, and starting a new load or ending a refresh cancels the old one. For example, if the services answer after 2 seconds and the banners never do, the present lines finish the pull at 2 seconds as a success. The new ones finish it at 15 seconds as failed, which is later but honest, because half of the page was not reloaded. Whether 15 seconds is longer than the network layer's own limit still has to be checked.

The timeout acts only when refreshLayout.isRefreshing is true. On the first load and on a retry from the tips view there is no pull to finish, and hiding a loading tip at that point would probably leave an empty page with no explanation. In those cases the page simply goes on waiting, as it does now. An answer that arrives after the timeout still fills its list, because the filling code does not look at the flags.

The loading tip needs separate treatment. stopRefreshing hides it, so today it goes away with the first answer. If I tied it to both answers, a slow banner could keep already loaded services behind the tip, which would be worse than the fault I am mending. The method that checks the flags therefore hides the tip on every answer and only then decides whether the pull is over.

Some callbacks name neither request. onNoMoreData calls stopRefreshing without arguments, and I keep that form as the ordinary, successful end of everything, delegating to the version that takes the outcome. It also clears both flags. This means that if the presenter reports a general finish after each single request, the pull can still end at the first one; that has to be checked in the presenter, since a callback without any hint about its source cannot be assigned to one load safely.

Overlapping loads deserve a thought as well. If a pull times out and the user pulls again, a late answer to the first pull clears a flag that belongs to the second, because the callbacks carry no request identity. The worst outcome is an animation that ends a little early, with the newer data still applied when it arrives. I accept that instead of inventing an identifier that the presenter would have to pass through.

Because there is now a delayed callback, the fragment has to drop it when its view goes away; otherwise it would hold on to the fragment and look at a discarded layout. onDestroyView removes everything from the handler, resets both flags, and then calls the parent. CommonFragmetActivity creates the fragment with its no-argument constructor, and that remains valid, as all the new fields are initialised in place.

A test with a stubbed presenter should pin down these cases: banners alone leave the pull running but hide the tip; services afterwards finish it, and the reverse order behaves the same way. A null services package still counts as an answer. showErrorMessage and onLoadFailed each finish the pull as failed straight away, even with one answer outstanding. With the main looper's clock advanced past 15 seconds and one answer missing, the pull finishes as failed, and if the view is destroyed first, nothing happens. Finally, the first load must not post a ServicesRefreshEvent, while a pull and a retry each post exactly one.

@@ -2,8 +2,9 @@
  * Builds a screen with a banner header, a horizontal strip of recently used services, a two-column
  * grid of services and a one-page tab pager holding a ServiceSubFragment. init wires the views
  * first and then asks IServicesPresenter for banners and WZ services. The presenter answers
- * through the View callbacks, which fill the shared lists, notify the adapters and end the refresh
- * state through stopRefreshing. Pull-to-refresh and the tips retry both reload banners and
+ * through the View callbacks, which fill the shared lists and notify the adapters. A pull ends once
+ * both banners and services have answered, and ends as failed on an error or when an answer stays
+ * out for too long. Pull-to-refresh and the tips retry both reload banners and
  * services, and they post a ServicesRefreshEvent on RxBus so the sub-page reloads too. Recently
  * used services arrive as ServiceRecordEvents and are kept in a list of at most 12 that
  * ListDataSaveTools persists.
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -116,23 +119,49 @@
      */
     private boolean showTopBar = true;
     private String title;
+    /**
+     * Longest time a pull-to-refresh waits for missing answers before it is finished as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * True from the start of a load until the banners have answered or the refresh has been ended.
+     */
+    private boolean bannersPending = false;
+    /**
+     * Same as bannersPending, for the WZ services.
+     */
+    private boolean servicesPending = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cuts off a pull whose answers did not all arrive. Without a running pull it does nothing, so
+     * a first load or a retry simply goes on waiting.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                stopRefreshing(false);
+            }
+        }
+    };
 
     @Override
     public void showErrorMessage(String msg) {
-        // Unlike onLoadFailed, this does not call stopRefreshing, so a running pull-to-refresh is
-        // not finished here.
+        // An error ends the whole refresh, so a running pull is finished as failed before the tip
+        // appears.
+        stopRefreshing(false);
         tipsHelper.showError(true, msg);
     }
 
     @Override
     @SuppressLint("CheckResult")
     public void showBanners(final List<News_ad> items) {
-        // Without a banner view there is nothing to fill, but the refresh state is still ended
+        // Without a banner view there is nothing to fill, but the banners still count as answered
         // below.
         if (bannerView != null) {
             Observable<List<News_ad>> listObservable = Observable.just(items);
             // The list goes to a consumer subscribed on the Android main thread, so the header
-            // views are touched only there; stopRefreshing below does not wait for it.
+            // views are touched only there; the bookkeeping below does not wait for it.
             listObservable.subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<News_ad>>() {
                 @Override
                 public void accept(@NonNull List<News_ad> items) throws Exception {
@@ -153,7 +182,8 @@
                 }
             });
         }
-        stopRefreshing();
+        bannersPending = false;
+        stopWhenAllAnswered();
     }
 
     @Override
@@ -176,19 +206,74 @@
     }
 
     /**
-     * Common end of each load: hides the loading tip, clears the inherited pull-down and pull-up
-     * flags, and finishes whichever SmartRefreshLayout animation is running. Both finish calls are
-     * guarded, so calling it while idle only hides the tip and clears the flags.
+     * Ordinary end of a refresh, also used by the callbacks that do not say which load they belong
+     * to: onNoMoreData, onLoadMoreFailed and onFinished.
      */
     private void stopRefreshing() {
+        stopRefreshing(true);
+    }
+
+    /**
+     * Common end of a refresh: stops waiting for answers, hides the loading tip, clears the
+     * inherited pull-down and pull-up flags, and finishes whichever SmartRefreshLayout animation is
+     * running. With success false the pull header is told that the refresh failed. Both finish
+     * calls are guarded, so calling it while idle only hides the tip and clears the flags.
+     */
+    private void stopRefreshing(boolean success) {
+        bannersPending = false;
+        servicesPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
         tipsHelper.hideLoading();
         isXiala = isShangla = false;
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+            if (success) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
         }
         if (refreshLayout != null && refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Called after each answer. The loading tip goes away with the first one, so that a slow load
+     * does not cover content that is already there; the refresh itself ends with the last one.
+     */
+    private void stopWhenAllAnswered() {
+        tipsHelper.hideLoading();
+        if (!bannersPending && !servicesPending) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Requests banners and WZ services and starts waiting for both answers. The banner load is
+     * skipped, and not waited for, when no banner view exists.
+     */
+    private void loadBannersAndServices() {
+        // Both flags are set before the first request, so that a quick banner answer cannot end the
+        // refresh before the services have been asked for.
+        bannersPending = bannerView != null;
+        servicesPending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        //查询Banner广告
+        if (bannerView != null) {
+            presenter.loadBanner();
+        }
+        presenter.loadWZServices(getContext());
+    }
+
+    /**
+     * Reload behind pull-to-refresh and the tips retry: banners, services and the sub-page. The
+     * sub-page reloads on its own and is not waited for.
+     */
+    private void reloadWholePage() {
+        loadBannersAndServices();
+        //刷新所有服务
+        RxBus.getInstance().post(new ServicesRefreshEvent());
     }
 
     private void jumpToTabIfNeeded() {
@@ -208,7 +293,7 @@
     @Override
     @SuppressLint("CheckResult")
     public void showWzServices(final WZServicePackage items) {
-        // A null package changes nothing but still ends the refresh below.
+        // A null package changes nothing but still counts as the services' answer below.
         if (items != null) {
             Observable<WZServicePackage> listObservable = Observable.just(items);
             listObservable.subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<WZServicePackage>() {
@@ -229,7 +314,8 @@
                 }
             });
         }
-        stopRefreshing();
+        servicesPending = false;
+        stopWhenAllAnswered();
     }
 
     private void readArguments() {
@@ -310,13 +396,7 @@
         tipsHelper = new DefaultTipsHelper(mContext, findViewById(R.id.content_layout), new DefaultTipsHelper.RefreshListener() {
             @Override
             public void callRefresh() {
-                if (bannerView != null) {
-                    presenter.loadBanner();
-                }
-                presenter.loadWZServices(getContext());
-
-                //刷新所有服务
-                RxBus.getInstance().post(new ServicesRefreshEvent());
+                reloadWholePage();
             }
         });
         viewPager = (WrappingViewPager) findViewById(R.id.fragment_indicaor_viewpager);
@@ -347,21 +427,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (bannerView != null) {
-                    presenter.loadBanner();
-                }
-                presenter.loadWZServices(getContext());
-                //刷新所有服务
-                RxBus.getInstance().post(new ServicesRefreshEvent());
+                reloadWholePage();
             }
         });
-        //查询Banner广告
-        if (bannerView != null) {
-            presenter.loadBanner();
-        }
-        // Initial load; results arrive through showBanners and showWzServices, and each of them
-        // ends in stopRefreshing.
-        presenter.loadWZServices(getContext());
+        // Initial load; results arrive through showBanners and showWzServices. No
+        // ServicesRefreshEvent is posted here, unlike in reloadWholePage.
+        loadBannersAndServices();
         loadPastRecords();
         // Runs after the pager has its adapter, since it may change the current item.
         jumpToTabIfNeeded();
@@ -393,6 +464,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout must not outlive the views it would look at.
+        refreshHandler.removeCallbacksAndMessages(null);
+        bannersPending = false;
+        servicesPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             default:
@@ -412,8 +492,8 @@
 
     @Override
     public void onLoadFailed(String msg) {
-        // Ends the refresh, shows the error tip, and also toasts the presenter's message.
-        stopRefreshing();
+        // Ends the refresh as failed, shows the error tip, and also toasts the presenter's message.
+        stopRefreshing(false);
         tipsHelper.showError(true);
         MyToast.INSTANCE.show(mContext, msg);
     }
